The question text size settings can end up inverted. The minimum question label size can be dragged above the current maximum, and the maximum below the current minimum, and both values are stored that way. The two sliders should always keep a valid range, with the minimum at or below the maximum.

Today all four text-size keys go through the same branch of onPreferenceChange. It turns the new value into an int with NumberUtils.toInt, buckets it into "big", "normal" or "small" for the tracker, and returns true so the slider stores the raw number. Nothing compares player_min_question_label_text_size with player_max_question_label_text_size. The two sliders are independent. For example, with the maximum at 36, moving the minimum to 40 stores min 40 and max 36. The player probably sizes question labels within that range, so an inverted range is a broken setting, and it stays until a slider is moved back or reset() clears it.

I don't want to reject the change, because the user would see the slider snap back with no explanation, and this branch has no message to show. Instead I let the other slider follow. Raising the minimum above the maximum pulls the maximum up to the same value, and lowering the maximum below the minimum pulls the minimum down. I put this in a small private helper that takes the key and the int value already computed in the branch, and I call it before the bucketing, so the logging and the returned true stay as they are. SeekBarPreference.setValue does not call the change listener, so the adjusted slider is stored quietly. It is not logged separately and does not recurse into onPreferenceChange, just as setChecked behaves for the replay boxes.

With the new code, the 40-over-36 case stores min 40 and raises max to 40. The tracker still logs the min change as "normal", since 40 is not above 40 but is at least 28. In the other direction, min 30 and a new max of 24 store max 24, lower min to 24, and log "small". Values that already keep the range, such as min 20 under max 36, change nothing. Equal values are allowed, because the comparisons are strict. The answer proposal and comment sizes are not part of the range and stay untouched.

setValue probably clamps to the other slider's own bounds, so if the XML gives the two sliders different limits, the follow-up value could be clipped. A test should drive onPreferenceChange for the min key with a value above the current max and assert that the max now equals that value. It should do the mirror case for the max key, and also check that an ordered change leaves the other slider alone.

@@ -313,6 +313,24 @@
 
     }
 
+    /**
+     * Keeps the question text size range ordered. Raising the minimum above the current maximum
+     * raises the maximum to the same value, and lowering the maximum below the current minimum
+     * lowers the minimum. setValue does not call the change listener, so the adjusted slider is
+     * stored without being logged.
+     */
+    private void keepQuestionSizeRange(String key, int value) {
+        if (Objects.equals(key, "player_min_question_label_text_size")) {
+            if (value > maxQuestionLabelTextSizePref.getValue()) {
+                maxQuestionLabelTextSizePref.setValue(value);
+            }
+        } else if (Objects.equals(key, "player_max_question_label_text_size")) {
+            if (value < minQuestionLabelTextSizePref.getValue()) {
+                minQuestionLabelTextSizePref.setValue(value);
+            }
+        }
+    }
+
     private static void refreshQuizLabel(PlayerSettingPage page) {
         page.updateQuizLabel();
     }
@@ -512,6 +530,8 @@
             // "normal", and 27 gives "small". The reassignment is local, so the preference still
             // stores the raw integer when true is returned.
             final int value = NumberUtils.toInt(newValue);
+            // Keeps the question minimum from passing the maximum before the new value is stored.
+            keepQuestionSizeRange(preference.getKey(), value);
             final String qt = value > 40 ? "big" : value >= 28 ? "normal" : "small";
             newValue = qt;
         }
